Typing in a search field does far more work per keystroke than the result needs. The list's adapter and its click listener are installed again for every matching row, so a broad query that matches many flavors, desks or foods costs most just as the user starts typing or clears the field. Flavors and desks that already match on plain text also have their pinyin initials worked out for nothing. Make each edit cost no more than its result requires, while the matches, their order, the labels, the empty list and the row clicks stay exactly as they are.

This code runs on the UI thread each time the text changes, since callers attach the watcher with `addTextChangedListener`. Anything wasteful here is repeated per keystroke and is felt as lag in the field. I see two kinds of waste: list setup that is repeated per row, and pinyin conversion whose result cannot affect the outcome.

The list setup is the clearer one. In all three searches, `listView.setAdapter` and `setOnItemClickListener` sit inside the loop that fills the label array. With three matching desks, the first pass installs an adapter over an array whose second and third entries are still null, the second pass replaces it, and only the third adapter sees a full array. The listener is likewise built three times and only the last one survives. Each `setAdapter` call makes the `ListView` reset its state and request a layout, so forty matches mean forty resets where one is enough.

Moving the two calls below the loop gives the same final state. Every adapter in the loop wraps the same array object, so the last one and a single one created after the loop show identical labels. Nothing between the passes depends on an adapter being present. The flavor and desk loops sit in the branch for a non-empty result, so the calls after them still run only when there is something to show.

The food search differs a little, because it has no such branch around its loop. It installs an empty adapter in a separate check when `matched1.size()` is 0, precisely because the loop does nothing then. Once the adapter is set after the loop, that check is redundant: `tes1` has length 0 when nothing matches, and the same call clears the old rows. The `DishPickListener` is a different matter. Today it is installed only if at least one food matches, so I keep it behind a `size() > 0` test and do not replace the previous listener on an empty result.

The second waste is in matching. For a flavor, the name and id are tested first, but the initials are then built whatever those tests say. An empty query shows this best: `contains("")` is true for every name, so every flavor is already accepted, yet every character of every name still goes through `FoodRepository.toPinyinInitial`. With the new lines the flavor is added and the loop continues before any conversion starts. The empty query is also the case with the longest result, so it gains from both halves of the work.

Desks follow the same shape. Take a desk with code "A12" and the query "A1". At present `nameMatch` is true, `areaMatch` repeats the very same test on `desk.code`, and three characters are still converted. Afterwards the desk goes into `history` straight away with no conversion. For the query "B7", if the resource name does not contain it either, the initials are still built and tested as before, so nothing findable by pinyin is lost. `areaMatch` can go, because it can never differ from `nameMatch`.

I keep `resourceMatch` evaluated for every desk instead of folding it into a short-circuit after the code test. It is a cheap `contains`, and skipping it would change what happens for a desk with a missing detail: today that fails whether or not the code matches. This is meant to be a speed change only, so I don't want it to alter that quietly.

Where the initials are still needed, they are built by repeated string concatenation, which copies the growing text for each character. A local `StringBuilder` inside the `try` avoids that. Its result is assigned to `pinyin` only after the whole name converts, and the `catch` still assigns a single space, so a half-built string never leaks into the match. The comment there says a failed flavor can still match by name or id, but those cases are now settled earlier; what remains is a query of exactly one space, and the comment should say so.

I considered precomputing the initials once per flavor or desk and keeping them between edits. That would save more, but it needs a rule for when names or desks change, and these lines offer nothing to hang that on. Reusing one adapter and notifying it has a similar cost, since the label arrays are replaced on each search. The skipped conversions assume that both `toPinyinInitial` methods are plain lookups without side effects, which is probably so but worth checking.

A test should pin the results before the speed: a name hit, an id hit and an initials-only hit must come out in source order, with labels numbered from 1. With a recording `ListView`, a search with three matches should see one `setAdapter` call and one listener, and an empty food search one empty adapter and no new listener. A name that fails to convert should still be found by its id, and by a query of a single space.

@@ -91,24 +91,30 @@
                     // A flavor matches if its name, its id or its string of per-character pinyin
                     // initials contains the query. An empty query matches every flavor, so
                     // clearing the field lists them all.
-                    boolean nameMatch = ((FlavorInfo)flavors.get(i)).getName().contains(s);
-                    boolean idMatch = ((FlavorInfo)flavors.get(i)).getId().contains(s);
-                    String pinyin = "";
+                    FlavorInfo flavor = (FlavorInfo)flavors.get(i);
+                    String name = flavor.getName();
+                    // The initials are only worked out when neither the name nor the id matches.
+                    if(name.contains(s) || flavor.getId().contains(s)) {
+                        matched.add(flavor);
+                        continue;
+                    }
+
+                    String pinyin;
 
                     try {
-                        for(int j = 0; j < ((FlavorInfo)flavors.get(i)).getName().length(); ++j) {
-                            pinyin = pinyin + FoodRepository.toPinyinInitial(((FlavorInfo)flavors.get(i)).getName().charAt(j));
+                        StringBuilder initials = new StringBuilder();
+                        for(int j = 0; j < name.length(); ++j) {
+                            initials.append(FoodRepository.toPinyinInitial(name.charAt(j)));
                         }
+                        pinyin = initials.toString();
                     } catch (Exception e) {
                         // If any character fails to convert, the initials become a single space,
-                        // so that flavor can then match only by name or id, or on a query that is
-                        // empty or a single space.
+                        // so a flavor that got this far then matches only a single-space query.
                         pinyin = " ";
                     }
 
-                    boolean pinyinMatch = pinyin.contains(s);
-                    if(nameMatch || idMatch || pinyinMatch) {
-                        matched.add((FlavorInfo)flavors.get(i));
+                    if(pinyin.contains(s)) {
+                        matched.add(flavor);
                     }
                 }
 
@@ -128,10 +134,11 @@
                         // Labels are numbered from 1, so the match at index 2 is shown as "3、"
                         // followed by its name.
                         dialog.emptyStringArray[tes] = tes + 1 + "、" + ((FlavorInfo)dialog.extraList.get(tes)).getName();
-                        listView.setAdapter(
-                                new ArrayAdapter<>(dialog.context, android.R.layout.simple_list_item_1, dialog.emptyStringArray));
-                        listView.setOnItemClickListener(new DishSearchItemListener(2,this));
-                    }
+                    }
+
+                    listView.setAdapter(
+                            new ArrayAdapter<>(dialog.context, android.R.layout.simple_list_item_1, dialog.emptyStringArray));
+                    listView.setOnItemClickListener(new DishSearchItemListener(2,this));
                 }
                 break;
             }
@@ -147,22 +154,27 @@
                 while(index.hasNext()) {
                     DeskInfo desk = (DeskInfo)index.next();
                     boolean nameMatch = desk.code.contains(s1);
-                    boolean areaMatch = desk.code.contains(s1);
                     // Besides the desk code and the initials of its characters, the resource name
                     // from the desk's detail is also searched.
                     boolean resourceMatch = desk.detail.getmResName().contains(s1);
-                    String pinyin = "";
+                    if(nameMatch || resourceMatch) {
+                        dialog1.deskManager.history.add(desk);
+                        continue;
+                    }
+
+                    String pinyin;
 
                     try {
+                        StringBuilder initials = new StringBuilder();
                         for(int j = 0; j < desk.code.length(); ++j) {
-                            pinyin = pinyin + MenuCache.toPinyinInitial(desk.code.charAt(j));
+                            initials.append(MenuCache.toPinyinInitial(desk.code.charAt(j)));
                         }
+                        pinyin = initials.toString();
                     } catch (Exception e) {
                         pinyin = " ";
                     }
 
-                    boolean pinyinMatch = pinyin.contains(s1);
-                    if(nameMatch || areaMatch || pinyinMatch || resourceMatch) {
+                    if(pinyin.contains(s1)) {
                         dialog1.deskManager.history.add(desk);
                     }
                 }
@@ -179,10 +191,11 @@
 
                     for(int tes = 0; tes < dialog1.deskList.size(); ++tes) {
                         dialog1.deskNames[tes] = tes + 1 + "、" + ((DeskInfo)dialog1.deskList.get(tes)).code;
-                        listView.setAdapter(
-                                new ArrayAdapter<>(dialog1.context, android.R.layout.simple_list_item_1, dialog1.deskNames));
-                        listView.setOnItemClickListener(new DishSearchItemListener(3,this));
-                    }
+                    }
+
+                    listView.setAdapter(
+                            new ArrayAdapter<>(dialog1.context, android.R.layout.simple_list_item_1, dialog1.deskNames));
+                    listView.setOnItemClickListener(new DishSearchItemListener(3,this));
                 }
                 break;
             }
@@ -197,18 +210,15 @@
 
                 for(int i = 0; i < matched1.size(); ++i) {
                     tes1[i] = i + 1 + "、" + ((FoodInfo)matched1.get(i)).getName() + "   " + ((FoodInfo)matched1.get(i)).getPrice();
-                    listView.setAdapter(
-                            new ArrayAdapter<>(dialog2, android.R.layout.simple_list_item_1, tes1));
+                }
+
+                // When nothing matches, tes1 is empty and this adapter clears the old results.
+                listView.setAdapter(
+                        new ArrayAdapter<>(dialog2, android.R.layout.simple_list_item_1, tes1));
+                if(matched1.size() > 0) {
                     // The pick listener receives the same matched list whose order the labels
                     // follow.
                     listView.setOnItemClickListener(new DishPickListener(this,matched1));
-                }
-
-                // The loop above sets no adapter when nothing matches, so an empty one is set here
-                // to clear the old results.
-                if(matched1.size() == 0) {
-                    listView.setAdapter(
-                            new ArrayAdapter<>(dialog2, android.R.layout.simple_list_item_1, tes1));
                 }
             }
         }
